DEST values that carry surrounding whitespace are handled poorly in both directions. On writing, a value such as " BSW-IMPLEMENTATION" from the hook is checked as it stands. With validation on it is probably rejected, and with validation off it is written with the spaces. On reading, a padded or whitespace-only XML value becomes an attribute. Both paths should treat DEST values alike: ignore surrounding whitespace, and drop blank values.

Today getValues passes every string from DEST_BSW_IMPLEMENTATION straight into verifyValue. That method tests it against RESTRICTION, which is built from "BSW-IMPLEMENTATION". A value that differs only by a leading or trailing space is probably rejected by RESTRICTION.isValid. It then produces a VIOLATED_RESTRICTION status, and if that status is not ok the whole result becomes null. When validation is disabled the padded value goes out unchanged. On the reading side, endAttribute rejects only null and the exact empty string. So "   " or "BSW-IMPLEMENTATION\n" becomes an attribute with the whitespace kept in it.

I want one rule for both paths, so I add a small static helper next to verifyValue. It trims the value and returns null when nothing is left, including for a null input. Keeping it in one place means the writer and the reader cannot drift apart. It sits directly above the reading part, so its use in endAttribute is close at hand. Trimming inside verifyValue instead would not work: verifyValue returns only a boolean. The untrimmed string would still be added to verifiedValues, and the reader would not be covered at all.

In getValues the loop now normalises each raw value first. Blank or null entries are skipped before verifyValue, so they neither raise a restriction status nor reach the output. The trimmed form is the one that is verified and kept. The comment about the result array must mention that blank entries are dropped too, because an array that held only blanks now also ends up empty rather than null. In endAttribute I normalise value before the existing check and replace the null-or-empty test with a null test, which now also covers whitespace-only values. The name check, the factory call and the error handling around it stay as they are. Reassigning the parameter lets the factory line keep using value.

Take a hook result of {" BSW-IMPLEMENTATION", "  "} with validation on. Today the first entry probably fails the restriction and adds a status, so the result is either null or an empty array. The second is verified as two spaces as well. With the change the result is {"BSW-IMPLEMENTATION"} and no status is added. On reading, a value of "  " under the matching name creates an attribute holding "  " today. Afterwards it returns null without touching the factory, and "BSW-IMPLEMENTATION\n" creates an attribute holding "BSW-IMPLEMENTATION".

Tests should cover several cases: padded values on both paths, whitespace-only and null entries inside the hook's array, and a value with inner content around which only the outer whitespace is removed. An array of only blanks must still give an empty array rather than null. A genuinely invalid value such as "FOO" must still produce VIOLATED_RESTRICTION exactly as before.

@@ -63,7 +63,12 @@
       String[] values = cValues.getValues();
       if (values != null) {
         // check for valid Entries
-        for (String value : values) {  
+        for (String rawValue : values) {
+          // surrounding whitespace is not part of the value, blank entries carry nothing to write
+          String value = normalizeValue(rawValue);
+          if (value == null) {
+            continue;
+          }
           if (verifyValue(node, TAG, value, options, status)) {
             verifiedValues.add(value);
           }
@@ -76,8 +81,8 @@
           }
         }
       }
-      // The hook's object is updated in place. A null array, or a list where every value failed,
-      // becomes an empty array, not null.
+      // The hook's object is updated in place. A null array, or a list where every value failed
+      // or was blank, becomes an empty array, not null.
       cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
     }
     
@@ -106,13 +111,26 @@
     return true;
   }
 
+  /**
+   * Strips surrounding whitespace from a DEST value. Returns null for a null value or for one
+   * that holds only whitespace, so writer and reader treat blank values alike.
+   */
+  public static String normalizeValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   // reading part
   @Override
   public Object endAttribute(String name, String value, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
     
-    // The reader returns null without creating anything for a different name or for a null or
-    // empty value.
-    if (!ATTR_NAME.equals(name) || value == null || "".equals(value)) {
+    // The reader returns null without creating anything for a different name or for a null,
+    // empty or whitespace-only value. Surrounding whitespace is not kept in the attribute.
+    value = normalizeValue(value);
+    if (!ATTR_NAME.equals(name) || value == null) {
       return null;
     }
     try {
